The call tests only ever end a call from the man's side: he presses the end button, his balance runs out, or the ring times out. Nothing checks what happens when the woman hangs up an answered call, or rejects one while it is still ringing. That is a common way for a real call to end. We need to know it stops the timer, charges only the seconds talked, frees the wake lock and resets audio, and that a rejected call costs nothing. The tests should also confirm whether a call actually reached the woman.

Today the helper that makes a reachable woman, availableWoman, starts a Sinch client under her id and attaches a CallClientListener. The listener answers the incoming call when answers is true and otherwise ignores it. The Call object it receives is dropped as soon as onIncomingCall returns. Because of that, no test can act on the call from the woman's side afterwards. Every ending in the file is driven from the man's app. answeredCallIsTimedRecordedAndCharged clicks fab_end. lowBalanceWarnsOnceThenHangsUpAtZero lets the balance run to zero. The second half of unreachableAndUnansweredWomenAreNotCharged waits for the call to stop ringing after 45 seconds.

The remote hang-up reaches the app by a different route. When the man presses end, the app starts the teardown itself. When the woman hangs up, the app only learns of it through its Sinch call listener. So the code that stops the duration ticker, posts the final charge, releases the proximity wake lock and puts the AudioManager back into MODE_NORMAL probably sits in a callback the current tests never reach from that side. A bug there would only show in a real call.

The smallest thing that opens this up is to keep the Call where the test can reach it. I give the class a field, incoming, next to the existing played counter, and set it in onIncomingCall. It is set whether or not the woman answers, so both an answered and a ringing call can later be hung up. I use a field rather than returning the call from availableWoman, for the same reason played is a field. The anonymous listener runs after availableWoman has returned, at the moment the man dials, so there is nothing to return yet. JUnit makes a fresh instance for each test method, so incoming starts out null in every test without any reset.

Hanging up from her side is then just incoming.hangup(), from the Sinch Call interface the file already imports, followed by settle() so the end event and the server requests run. I wrap this in a small private helper, hangUpAsWoman. It first asserts that incoming is not null, with a message, so a test that hangs up before any call arrived fails with a clear reason instead of a NullPointerException. One method also keeps the same settle-after-action pattern as callFirstWoman. For an answered call, hangup ends it. For a ringing one it is a rejection, which is exactly the second case I want.

I considered handling the woman's side inside availableWoman with a delay, for example hanging up after a fixed time. That would tie the timing into the listener, and the ticker checks would be harder to read. Driving it from the test keeps the timeline in one place, idleFor followed by hangUpAsWoman, just as the existing tests mix idleFor with click.

The first new test, womanHangingUpEndsTheCallAndChargesOnlyTheTimeTalked, follows answeredCallIsTimedRecordedAndCharged. The man pays 100, calls the first woman, and turns on mute and speaker. The test then idles 20.5 seconds of virtual time, so the tick at the 20-second mark has run, and checks "00:20". A near reading holds the wake lock, and then she hangs up. The existing comment gives the rate: ₹100 shows as 10 minutes, which is 600 seconds, or 6 seconds a rupee, and the rupee figure does not move. So after 20 seconds the home line should read "Rem.Time: 00:09:40 (₹100.0)". The server should report 580 seconds, against the 570 that the 30-second call in the first test leaves.

I then idle ten more seconds and check the label and the server value again. This guards against a ticker that keeps charging after a remote end: if it did, 580 would drop to 570. The test also checks that the wake lock is released while the reading is still near, that audio is back to normal with mute and speakerphone off, and that the call layout is hidden and men_relay1 shown again. It checks the man's history holds one row naming the woman with "00:00:20". I assert the same "Call ended" toast the first test sees after fab_end. If the app's end callback shows a different text for a remote end, the assertion is the place to settle it.

The second test, womanDecliningARingingCallIsNotCharged, uses availableWoman(false) so the call is left ringing. It idles 5 seconds, well inside the 45 seconds after which the unanswered call already ends, and checks that the call layout is still shown. Then she hangs up. Afterwards the layout is gone, the audio mode is MODE_NORMAL, the cached Constants.balance still has 100, the server still reports 600 seconds, and the man's call history is empty. I do not assert a toast here. The two man-side endings that assert a toast use different texts, and nothing in the file says which one a rejection should produce. Pinning one would test a guess, not behaviour.

Keeping the call also lets me sharpen two existing tests without loosening anything. In unreachableAndUnansweredWomenAreNotCharged, the first woman has no Sinch client, so after the first attempt incoming must still be null: no client under her id took the call. After the second woman is listed and the call has rung 44 seconds, incoming must be non-null. That shows the unanswered case really delivered a call that nobody picked up, rather than failing before it was sent. I extend the comment over those lines to say so.

In noBalanceOrNoMicrophoneStopsTheCallBeforeItIsSent, the woman's client answers when asked. An empty server history alone would also pass if a call were placed and never recorded. Asserting that incoming is still null at the end shows that neither the balance refusals nor the permission request let a call out. I update the comment there, which today says only that no call reaches the server's history.

The class comment says each call starts from the first row of the women list but says nothing of how calls end. I add that a call is ended by the man, by the woman's client hanging up, or by the app's timers, so the header stays true. The comment in availableWoman gains a note that the call is kept in incoming either way.

The new asserts need assertNotNull and assertNull from org.junit.Assert, added in order between assertFalse and assertTrue. Every other call is already used in the file in the same way: idleFor, sense, click, shown, settle, open, ShadowPowerManager.getLatestWakeLock, and server.getBalance and getCallHistory. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * server, login and main-looper helpers. A test first marks a woman online with state REQUESTED
  * through FirebaseDBUtils. If she must be reachable, it also starts a Sinch client under her id.
  * It then opens the man's home screen with audio permission granted and a proximity sensor
- * present. Each call starts from the first row of the women list. Virtual main-looper time is then
+ * present. Each call starts from the first row of the women list and is ended by the man, by the
+ * woman's Sinch client hanging up, or by the app's own timers. Virtual main-looper time is then
  * advanced past the app's timers, and results are read from views, toasts, the audio and power
  * shadows, and the server's balance and call history.
  */
@@ -43,6 +44,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
      * the anonymous create listener cannot change a local.
      */
     private int played;
+
+    /**
+     * The call as it reached the woman's Sinch client, kept so a test can hang up from her side;
+     * it stays null while no call has reached her.
+     */
+    private Call incoming;
 
     /**
      * A woman on the men's list, with a Sinch client under her id that answers if asked to.
@@ -61,11 +70,13 @@
         FirebaseDBUtils.updateFirebaseRecord(woman, true);
         FirebaseDBUtils.updateFirebaseState(woman, "REQUESTED");
         // The client is registered under the woman's id, so a call placed to that id reaches the
-        // listener below; with answers false the call is left ringing.
+        // listener below; with answers false the call is left ringing. Either way it is kept in
+        // incoming, so the test can later hang it up as the woman.
         SinchClient client = SinchUtil.initializeSinch(app, woman.getId());
         client.getCallClient().addCallClientListener(new CallClientListener() {
             @Override
             public void onIncomingCall(CallClient callClient, Call call) {
+                incoming = call;
                 if (answers) {
                     call.answer();
                 }
@@ -112,6 +123,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ends the call from the woman's side, as if she pressed hang up: an answered call is ended and
+     * a ringing one is rejected; settle lets the app handle the end and its requests finish.
+     */
+    private void hangUpAsWoman() throws Exception {
+        assertNotNull("No call reached the woman", incoming);
+        incoming.hangup();
+        settle();
     }
 
     @Test
@@ -178,6 +199,69 @@
         history = open(CallHistoryActivity.class);
         settle();
         assertEquals(man.getName(), text(history, R.id.call_history_name));
+    }
+
+    @Test
+    public void womanHangingUpEndsTheCallAndChargesOnlyTheTimeTalked() throws Exception {
+        User woman = availableWoman(true);
+        User man = user("Male");
+        pay(man, 100);
+        MenDrawerActivity home = manHome(man);
+        callFirstWoman(home);
+        assertTrue(shown(home, R.id.men_call_lay));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        click(home, R.id.fab_mute);
+        click(home, R.id.fab_speaker);
+
+        // 20.5 seconds of virtual time, so the tick at the 20-second mark has run; 20 seconds at 6
+        // seconds a rupee leaves 580 seconds, shown as 00:09:40.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20500));
+        assertEquals("00:20", text(home, R.id.call_duration));
+        // She hangs up while the man holds the phone to his ear, so the wake lock is held when the
+        // call ends from her side.
+        sense(0);
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        hangUpAsWoman();
+
+        assertFalse(wakeLock.isHeld());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isMicrophoneMute() || audio.isSpeakerphoneOn());
+        assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home, R.id.men_relay1) && !shown(home, R.id.men_call_lay));
+        assertEquals("Rem.Time: 00:09:40 (\u20B9100.0)", text(home, R.id.men_home_spending));
+
+        // Ten more seconds pass with no call, and nothing more is charged.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals("Rem.Time: 00:09:40 (\u20B9100.0)", text(home, R.id.men_home_spending));
+        assertEquals(580, server.getBalance(man.getId()).execute().body().getTime().intValue());
+
+        Activity history = open(CallHistoryActivity.class);
+        settle();
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.callhistory_recycler_view)).getAdapter().getItemCount());
+        assertEquals(woman.getName(), text(history, R.id.call_history_name));
+        assertEquals("00:00:20", text(history, R.id.call_history_duration));
+    }
+
+    @Test
+    public void womanDecliningARingingCallIsNotCharged() throws Exception {
+        availableWoman(false);
+        User man = user("Male");
+        pay(man, 100);
+        MenDrawerActivity home = manHome(man);
+        callFirstWoman(home);
+        // Well inside the 45 seconds after which an unanswered call ends, she rejects it instead.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shown(home, R.id.men_call_lay));
+        hangUpAsWoman();
+
+        // Neither the ₹100 nor its 600 seconds are touched, and no call is recorded.
+        assertFalse(shown(home, R.id.men_call_lay));
+        assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager.class).getMode());
+        assertEquals(100f, Constants.balance.getBalance(), 0);
+        assertEquals(600, server.getBalance(man.getId()).execute().body().getTime().intValue());
+        assertTrue(server.getCallHistory(man.getId()).execute().body().isEmpty());
     }
 
     @Test
@@ -233,6 +317,8 @@
 
         callFirstWoman(home);
         settle();
+        // No Sinch client is registered under her id, so the call reached no client at all.
+        assertNull(incoming);
         assertEquals("User not available. Try to call some other person", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(home, R.id.men_call_lay));
 
@@ -242,9 +328,10 @@
         FirebaseDBUtils.updateFirebaseRecord(woman, false);
         shadowOf(getMainLooper()).idle();
         callFirstWoman(home);
-        // The call still rings after 44 s and has ended by 45 s; afterwards the list is empty and
-        // neither the ₹100 nor its 600 seconds are touched.
+        // The call has reached her and still rings after 44 s, and has ended by 45 s; afterwards
+        // the list is empty and neither the ₹100 nor its 600 seconds are touched.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertNotNull(incoming);
         assertTrue(shown(home, R.id.men_call_lay));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
@@ -272,12 +359,13 @@
 
         pay(man, 100);
         // With money but RECORD_AUDIO denied, the click asks for the permission instead of
-        // calling, and no call reaches the server's history.
+        // calling, and no call reaches the server's history or the woman's Sinch client.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         callFirstWoman(home);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
         assertFalse(shown(home, R.id.men_call_lay));
         assertTrue(server.getCallHistory(man.getId()).execute().body().isEmpty());
+        assertNull(incoming);
     }
 }
